A setting lookup result says which source it came from and whether a value was found, but nothing about sources tried before it. After a database miss and a resource miss, the final result just says "default", so its log line cannot explain why. Let a missed result be combined with the next source's result for the same key: a found value wins, otherwise the next result is taken and remembers, in order, which sources missed. Callers should be able to read those sources, and the printed text should show them only when there are any. Combining different keys must be rejected. Existing construction and its printed text stay as they are.

A Result today is a record of exactly one lookup. Its constructor takes a key, a source name, a value and a flag for whether the value was found, and stores those four things. That is enough to describe one source, but a setting is usually resolved by walking through several, and nothing in the object can express that walk.

The callers make the gap concrete. The Settings class asks the database first through getFromDatabase, and elsewhere builds a result whose source is "default" and whose flag is false. Once such a result replaces the earlier one, the knowledge of what was tried before is gone. Whoever reads the logged text sees that a default was used, but cannot tell whether the database, the resources or both came up empty.

The cause is structural: there is one source field and no room for earlier ones. I could squeeze the history into that string, for instance by joining the names, but the source is also a plain identifier that code may compare or log. Turning "resource" into some composite text would change what the field means for everybody. A separate list of missed sources keeps the existing field exact and gives the history its own place.

The next question is who fills the list. Letting callers pass it to a public constructor would make each of them keep a list by hand and get the order right. I prefer an operation on the result itself, fallBackTo, which takes the next source's result. It already has everything needed: whether this lookup was found, the name of its source, and whatever had missed before it. The five-argument constructor that accepts the list stays private, so a trail can only come from combining real results.

I also consider putting the whole chain on the Setting interface as one method that tries the database and then the resources. That would either force every implementation to change or depend on interface methods with bodies, which an Android project of this kind probably cannot take for granted. It would also fix one order of sources, while the callers already use "cache" and "default" alongside the two real lookups. Working on results leaves the order to the caller.

The rule for combining follows from the flag. If this result was found, it is returned unchanged, even when its value happens to equal the default, because the flag and not the value decides. If it was not found, the outcome takes the key, source, value and flag of the next result. Its list is this result's own missed sources, then this result's source, then anything the next one had already recorded. With that order, grouping does not matter: combining the first two and then the third gives the same list as combining the last two first.

Take the key "zoom" with a default of 4, missing in both the database and the resources. Under the present lines the last result, built with source "default", prints as Result{key='zoom', source='default', result=4, foundResult=false}. With the new lines, the database miss falls back to the resource miss and then to that default result, and the text becomes Result{key='zoom', source='default', result=4, foundResult=false, missedSources=[database, resource]}. The value and the flag are the same; only the explanation is new.

For the second example, suppose the database misses and the resources hold 7. The combined result has source "resource", value 7, the flag true and a single missed source, "database". If instead the database holds 7, the call returns the database result itself, with an empty list, and it prints just as it does now. The extra part of the text depends on the list being non-empty, so every result built with the four-argument constructor keeps its current output.

A result for one key must not stand in for another, since the outcome would carry a value nobody asked for under that name. I therefore compare the keys first and throw an IllegalArgumentException naming both when they differ. The check comes before the found shortcut on purpose: otherwise a mix-up would stay hidden as long as the database happened to have a value, and only surface on a miss. The constructor accepts any key, including null, so the comparison treats two null keys as equal instead of failing on them.

The comment in the constructor promises that a result is immutable once built, and I want that to remain true. The combined list is a fresh copy wrapped as unmodifiable, and the four-argument constructor uses the shared empty list. Handing the list out from a getter is therefore safe, and neither input result changes when two are combined. No locking is needed for the same reason.

One limit is worth accepting openly. fallBackTo takes a finished result, so a caller who passes a second lookup directly as its argument performs that lookup even if the first one succeeded. Where the second source is costly, the caller can check getFoundResult first and combine only after a miss. Deferring the lookup would need a callback type, which seems heavy for this, and the lookups are probably cheap enough that it rarely matters.

Tests should pin down the found case returning the very same object, the miss case taking all four properties from the next result, and the three-step chain giving [database, resource] under both groupings. They should also check that different keys are rejected even when the first result was found, that the returned list cannot be modified, and that the text of a plain four-argument result is exactly what it is today. The existing callers need no change to compile; having Settings use the new operation is a follow-up that can be made separately.

@@ -1,4 +1,8 @@
 package com.pritelor.core.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface used for different types of Settings.
@@ -42,6 +46,9 @@
         /** Whether it found the result from the source or not */
         private final boolean foundResult;
 
+        /** The sources that were consulted before this one and missed, in that order */
+        private final List<String> missedSources;
+
         /**
          * Constructor
          *
@@ -51,6 +58,20 @@
          * @param foundResult whether it found the result or not
          */
         public Result(String key, String source, T result, boolean foundResult) {
+            this(key, source, result, foundResult, Collections.<String>emptyList());
+        }
+
+        /**
+         * Constructor for a result that was reached after other sources had missed
+         *
+         * @param key           the key
+         * @param source        the source type
+         * @param result        the result
+         * @param foundResult   whether it found the result or not
+         * @param missedSources the sources that missed before, as a list nobody modifies anymore
+         */
+        private Result(String key, String source, T result, boolean foundResult,
+                       List<String> missedSources) {
             // Immutable once built. When foundResult is false, result holds the default the caller
             // passed in, which may itself be null.
             this.key = key;
@@ -58,6 +79,7 @@
             this.source = source;
             this.result = result;
             this.foundResult = foundResult;
+            this.missedSources = missedSources;
         }
 
         /**
@@ -99,6 +121,43 @@
             return foundResult;
         }
 
+        /**
+         * Return the sources that were consulted before this one and missed
+         *
+         * @return the source names in the order they were consulted; empty if there were none,
+         * and not modifiable
+         */
+        public List<String> getMissedSources() {
+            return missedSources;
+        }
+
+        /**
+         * Fall back to the result of the next source if this lookup missed
+         *
+         * @param next the result of the next source, for the same key
+         * @return this result if it was found, otherwise the next one, which then also knows the
+         * sources that missed before it
+         * @throws IllegalArgumentException if the next result belongs to a different key
+         */
+        public Result<T> fallBackTo(Result<T> next) {
+            // Checked even when this result was found, so that a mix-up does not depend on the data.
+            if (key == null ? next.key != null : !key.equals(next.key)) {
+                throw new IllegalArgumentException(
+                        "Cannot fall back from key '" + key + "' to key '" + next.key + "'");
+            }
+
+            // A found value wins even if it happens to equal the default.
+            if (foundResult) {
+                return this;
+            }
+
+            List<String> missed = new ArrayList<>(missedSources);
+            missed.add(source);
+            missed.addAll(next.missedSources);
+            return new Result<>(next.key, next.source, next.result, next.foundResult,
+                    Collections.unmodifiableList(missed));
+        }
+
         @Override
         public String toString() {
             // Intended for logging; a null result prints as "null".
@@ -107,6 +166,8 @@
                     ", source='" + source + '\'' +
                     ", result=" + result +
                     ", foundResult=" + foundResult +
+                    // Only a result that was fallen back to has anything to tell here.
+                    (missedSources.isEmpty() ? "" : ", missedSources=" + missedSources) +
                     '}';
         }
     }
